The study module listing gives us no way to filter modules by what a user types into a search box. Every screen that wants a search has to rebuild its own matching over the module's fields, and those versions will drift apart. The module should be able to say for itself whether a free-text query matches it. Matching should ignore case and surrounding spaces, and cover the title, code, scene, summary and tags.

The class is a plain value holder. Besides its eight public fields it offers only `toString`, `equals` and `hashCode`, so it can be printed and compared but cannot answer any question about its own content. The reading card reads `code`, `readMinutes`, `summary` and `tags` straight off the fields. A search feature would have to do the same and repeat the field list wherever it filters. That repetition is the gap: which fields count as searchable and how case is handled belong with the record itself.

I will add one public predicate that takes the raw query string and returns a boolean. The query is trimmed and lower-cased once. It is then tested with `contains` against the lower-cased `title`, `code`, `scene` and `summary`, and against each tag. A small private static helper does the lower-case-and-contains step so the four field checks stay on one line. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss matches. That needs a `java.util.Locale` import next to the existing `java.util` imports. I leave `id` and `categoryId` out on purpose, because they are identifiers rather than text a reader would type.

For edge cases, a null or blank query returns true, so an empty search box shows every module instead of none. The comment on `hashCode` says every object field is dereferenced there and so must be non-null. Even so, the helper guards against a null field, because a search should never be the thing that throws. `tags` is a raw `List`, so its elements are typed as `Object`. I turn each one into text with `String.valueOf`, which also yields "null" rather than crashing on a null element. Matching is plain substring containment with no tokenising or ranking, which keeps the behaviour easy to predict. `equals`, `hashCode`, `toString` and the constructor stay as they are, so every existing caller compiles and behaves the same.

Some examples with the new method. A module titled "Photosynthesis Basics" and queried with "  PHOTO " gives the needle "photo", which the lower-cased title contains, so the result is true. A module whose only tag is "cells" matches the query "Cells" through the tag loop. The query "xyz" against the same module finds nothing in the four fields or the tags and returns false. Today none of these questions can be asked of the record at all.

A test should pin down several cases: case-insensitive matching, trimming of the query, a match coming only from a tag, a blank query and a null query both matching, and a non-matching query returning false. It should also check that `id` and `categoryId` alone never produce a match. A test with the default locale set to Turkish and an uppercase "I" in the query would confirm the choice of `Locale.ROOT`.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StudyModuleSummary {
     public final String id;
@@ -27,6 +28,34 @@
 
     public String toString() {
         return "StudyModuleSummary(id=" + this.id + ", code=" + this.code + ", categoryId=" + this.categoryId + ", title=" + this.title + ", scene=" + this.scene + ", readMinutes=" + this.readMinutes + ", tags=" + this.tags + ", summary=" + this.summary + ")";
+    }
+
+    /**
+     * Reports whether a free-text search query matches this module. The query is trimmed and
+     * compared case-insensitively against the title, code, scene, summary and each tag; a null
+     * or blank query matches every module.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.code, needle) || containsIgnoreCase(this.scene, needle) || containsIgnoreCase(this.summary, needle)) {
+            return true;
+        }
+        for (Object tag : this.tags) {
+            if (containsIgnoreCase(String.valueOf(tag), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public StudyModuleSummary(String id, String code, String categoryId, String title, String scene, int readMinutes, ArrayList tags, String summary) {
